The color table has a default flag, but nothing in the color data access code can ever change it. New colors are always stored as non-default. The update only touches the color and alpha columns. The only way to learn which color is the default, or to read one color, is to load the whole list and search it.

Add the missing operations: look up a single color by name, read the current default color, and make a named color the default. Switching the default must be atomic. The table must never be left with two defaults. If the switch fails, or the name matches no row, the previous default must stay in place.

Today the class has four operations on the COLOR table, one per static method: list all rows, insert a row, update the four color and alpha columns of a row, and delete a row by name. Every method opens its own connection and statement in try-with-resources and binds parameters with an incrementing position counter. The IS_DEFAULT column is read in getColorList and turned into a boolean, where only the exact string "Y" counts as default. insertColor writes the constant "N" into that column whatever the item holds. UPDATE_COLOR_SQL0 does not mention IS_DEFAULT at all.

So the default flag is effectively read-only from this layer. Whatever row carried "Y" when the table was seeded keeps it forever, and a color created by a user can never become the default. That gap is the real weakness. A flag that the DAO reads and turns into a boolean, but offers no way to set, is half a feature.

The second gap is lookup. ColorManager and CommonServiceServlet3 both go through getColorList, which is fine for building lists. But anything that needs "the default color" or "the color called X" has to pull every row and filter in Java. With a WHERE clause, Derby can return the one row directly.

My plan has three parts. First, a lookup of one color by name, returning null when no row matches. Second, a read of the current default color, also null when none is flagged. Third, a method that makes a named color the default. The third one needs real care, because it involves two writes: clearing the old default and setting the new one.

I want the two writes in a single transaction on a single connection. Two separate calls to updateColor-style methods would each take their own connection and auto-commit. If the second one failed, the table would be left with no default. If the order were reversed, there would briefly be two defaults, and a crash between the calls would leave it that way. So setDefaultColor takes one connection from DerbyUtil.getConnection, remembers its auto-commit state, and turns auto-commit off. It then runs CLEAR_DEFAULT_COLOR_SQL, which sets IS_DEFAULT to 'N' wherever it is 'Y', followed by SET_DEFAULT_COLOR_SQL, which sets 'Y' on the row with the given COLOR_NAME.

If the second update changes at least one row, the method commits. If it changes nothing because the name is unknown, it rolls back, so the clearing is undone too, and returns false. A SQLException inside the inner block also triggers a rollback before it is rethrown to the outer catch. That outer catch logs it and returns false, in the same style as insertColor and updateColor.

The finally block restores the auto-commit setting it found. DerbyUtil may hand out pooled or reused connections, which is probably worth checking. Leaving one with auto-commit off would quietly break every other method here, since none of them commit explicitly.

Another approach suggested by the existing code would be to widen UPDATE_COLOR_SQL0 so it also writes IS_DEFAULT, or to stop hard-coding "N" in insertColor. I am not doing either. updateColor is called by ColorManager with items whose default flag may simply be whatever was loaded. Writing it back would not clear the other rows, so two defaults could appear. Changing insertColor would alter what existing callers store today. Both would also need ColorDbItem to expose the flag as a field, and I only know that its constructor takes it. Keeping default switching in its own transactional method leaves all four existing methods behaving exactly as before.

For the lookups I do not want a third and fourth copy of the six-column mapping. I am pulling the per-row mapping out of getColorList into a private helper, readColor(ResultSet). It starts its own counter at 1, reads the six columns in SELECT order, and builds the ColorDbItem with the same defaultColor.equals("Y") test. getColorList then just loops and adds readColor(rs). Its output, order and error handling do not change, so the stream in CommonServiceServlet3 and the list in ColorManager get the same items as today.

The new SELECT strings are built from SELECT_COLOR_SQL0 with a WHERE clause appended. That keeps the column order in one place, so it cannot drift from readColor. These fields are not final, so the concatenation runs during static initialisation. They have to be declared after SELECT_COLOR_SQL0, and they are.

Take an example with rows "Ocean" (IS_DEFAULT 'Y') and "Sunset" (IS_DEFAULT 'N'). Today there is no way to move the flag: updateColor on Sunset changes only its colors and alphas, and getColorList keeps reporting Ocean as default. With the new method, setDefaultColor("Sunset") clears one row (Ocean), sets one row (Sunset), commits and returns true. getDefaultColor then returns the Sunset item, and getColor("Ocean") returns an item built with the default flag false.

Now call setDefaultColor("Missing") on the same starting table. The clear touches Ocean, the set touches zero rows, and the rollback restores Ocean to 'Y'. The method returns false, and getDefaultColor still returns Ocean.

There are a few edge cases. If no row is default to begin with, the clear updates nothing, and that is fine. If the table somehow holds several 'Y' rows, the clear fixes that as a side effect. getDefaultColor takes the first row in that case rather than failing. Deleting the default color through deleteColor still leaves no default, as it does today. I am leaving that alone because it is a separate policy decision. getColor and getDefaultColor catch SQLException and log it the way getColorList does, returning null on error. The ResultSet in those two methods goes into try-with-resources. In getColorList I keep the existing explicit rs.close().

Comments need attention. The header says each static method opens its own connection and statement. That is no longer true of the private helper, and setDefaultColor prepares two statements, so I am rewording it and describing the transactional exception. The old in-loop comment about resetting the counter moves to the helper and now says the counter starts at 1 for each row. The insertColor comment stays true, and I am extending it to point out where the default flag is actually changed.

A test against an embedded Derby database should pin down several things. Switching the default leaves exactly one 'Y' row. An unknown name returns false and keeps the old default. getColor returns null for an unknown name and an equal item for a known one. getColorList returns the same items before and after the extraction. The connection's auto-commit state is the same after setDefaultColor as it was before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the COLOR table through a Derby connection, mapping each row to a
  * ColorDbItem holding a name, a default flag, and a color string plus alpha for black and white.
- * Each static method opens its own connection and prepared statement in try-with-resources, so
- * nothing is shared between calls. Parameters and columns are bound by an incrementing position
- * counter whose order must match the column order of the method's SQL string.
+ * Each public static method opens its own connection in try-with-resources, so nothing is shared
+ * between calls. Parameters and columns are bound by an incrementing position counter whose order
+ * must match the column order of the method's SQL string. Switching the default color runs both of
+ * its updates on that one connection inside a single transaction, so a failed or unmatched switch
+ * leaves the previous default in place.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -27,26 +29,51 @@
 		try (Connection conn = DerbyUtil.getConnection();
 				PreparedStatement pstmt = conn.prepareStatement(SELECT_COLOR_SQL0)) {
 			ResultSet rs = pstmt.executeQuery();
-			ColorDbItem ci = null;
-			int pos = 1;
 			while (rs.next()) {
-				// The counter is reset for each row so that every row reads columns 1 to 6 in
-				// SELECT order.
-				pos = 1;
-				String colorName			= rs.getString( pos++);
-				String defaultColor			= rs.getString( pos++);
-				String blackColor			= rs.getString( pos++);
-				int    blackAlpha			= rs.getInt(    pos++);
-				String whiteColor			= rs.getString( pos++);
-				int    whiteAlpha			= rs.getInt(    pos++);
-				// Only the exact string "Y" marks a default color; any other value gives false.
-				ci = new ColorDbItem(colorName, defaultColor.equals("Y")==true?true:false, blackColor, blackAlpha, whiteColor, whiteAlpha);
-				alList.add(ci);
+				alList.add(readColor(rs));
 			}
 			rs.close();
 		} catch(SQLException ex) { logger.error(ex, ex); }
 		return alList;
 	}
+
+	private static ColorDbItem readColor(ResultSet rs) throws SQLException {
+		// The counter starts at 1 for each row so that every row reads columns 1 to 6 in
+		// SELECT order.
+		int pos = 1;
+		String colorName			= rs.getString( pos++);
+		String defaultColor			= rs.getString( pos++);
+		String blackColor			= rs.getString( pos++);
+		int    blackAlpha			= rs.getInt(    pos++);
+		String whiteColor			= rs.getString( pos++);
+		int    whiteAlpha			= rs.getInt(    pos++);
+		// Only the exact string "Y" marks a default color; any other value gives false.
+		return new ColorDbItem(colorName, defaultColor.equals("Y")==true?true:false, blackColor, blackAlpha, whiteColor, whiteAlpha);
+	}
+
+	public static ColorDbItem getColor(String colorName) {
+		ColorDbItem ci = null;
+		try (Connection conn = DerbyUtil.getConnection();
+				PreparedStatement pstmt = conn.prepareStatement(SELECT_COLOR_BY_NAME_SQL)) {
+			pstmt.setString(1, colorName);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) ci = readColor(rs);
+			}
+		} catch(SQLException ex) { logger.error(ex, ex); }
+		return ci;
+	}
+
+	public static ColorDbItem getDefaultColor() {
+		ColorDbItem ci = null;
+		try (Connection conn = DerbyUtil.getConnection();
+				PreparedStatement pstmt = conn.prepareStatement(SELECT_DEFAULT_COLOR_SQL)) {
+			try (ResultSet rs = pstmt.executeQuery()) {
+				if (rs.next()) ci = readColor(rs);
+			}
+		} catch(SQLException ex) { logger.error(ex, ex); }
+		return ci;
+	}
+
 	public static boolean insertColor(ColorDbItem ci) {
 		boolean result = true;
 		int pos;
@@ -54,8 +81,9 @@
 				PreparedStatement pstmt = conn.prepareStatement(INSERT_COLOR_SQL0)) {
 			pos = 1;
 			pstmt.setString(pos++, ci.colorName);
-			// New rows are always stored as non-default, whatever the item holds; index 0 maps to
-			// the black columns and index 1 to the white ones.
+			// New rows are always stored as non-default, whatever the item holds; a color becomes
+			// the default only through setDefaultColor. Index 0 maps to the black columns and
+			// index 1 to the white ones.
 			pstmt.setString(pos++, "N");
 			pstmt.setString(pos++, ci.color[0]);
 			pstmt.setInt(   pos++, ci.alpha[0]);
@@ -101,6 +129,35 @@
 		return result;
 	}
 
+	public static boolean setDefaultColor(String colorName) {
+		boolean result = true;
+		try (Connection conn = DerbyUtil.getConnection()) {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try (PreparedStatement clearStmt = conn.prepareStatement(CLEAR_DEFAULT_COLOR_SQL);
+					PreparedStatement setStmt = conn.prepareStatement(SET_DEFAULT_COLOR_SQL)) {
+				clearStmt.executeUpdate();
+				setStmt.setString(1, colorName);
+				// A name with no matching row rolls back the clearing, so the old default stays.
+				if (setStmt.executeUpdate() > 0) {
+					conn.commit();
+				} else {
+					conn.rollback();
+					result = false;
+				}
+			} catch(SQLException ex) {
+				conn.rollback();
+				throw ex;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch(Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			result = false;
+		}
+		return result;
+	}
+
 	static String SELECT_COLOR_SQL0 = 
 			"SELECT \n" +
 			" COLOR_NAME \n" +
@@ -128,4 +185,14 @@
 			" VALUES(?,?,?,?,?,?)";
 	static String DELETE_COLOR_SQL =
 			"DELETE FROM COLOR WHERE COLOR_NAME = ?\n";
+	static String SELECT_COLOR_BY_NAME_SQL =
+			SELECT_COLOR_SQL0 + "\n" +
+			" WHERE COLOR_NAME = ?";
+	static String SELECT_DEFAULT_COLOR_SQL =
+			SELECT_COLOR_SQL0 + "\n" +
+			" WHERE IS_DEFAULT = 'Y'";
+	static String CLEAR_DEFAULT_COLOR_SQL =
+			"UPDATE COLOR SET IS_DEFAULT='N' WHERE IS_DEFAULT='Y'\n";
+	static String SET_DEFAULT_COLOR_SQL =
+			"UPDATE COLOR SET IS_DEFAULT='Y' WHERE COLOR_NAME = ?\n";
 }
